Every analytics event carries only the properties that its own call passes. Context that holds across many events, such as how the scanner was opened, has to be added by hand at each call, and the many events logged with no properties carry none of it.

Callers should be able to set properties once and have them sent with every later event under all tags, then drop one or all of them. A value passed with the event itself must win over a shared one. While nothing is shared, events must go out exactly as they do today.

Today `track` passes the `properties` argument straight to `SuperTextTracker.trackEvent`, and the only other thing it does with it is print it in the debug line. So an event contains exactly what its caller put in the map. Many callers pass null, for example for `enter_supertext` and `save_translate_pic`, and those events say nothing about the situation they happened in. There is no place in this object where a caller could leave context for the events that follow.

The alternative that needs no change here is for each caller to build the map itself. That means turning every null into a map and handing the same context to all the tracker classes, which would then have to agree on key names. All nine tags already meet in `track`, so that is the natural point to combine shared and per-event properties. The public log methods can keep their signatures and bodies, and no existing call has to change.

I keep the shared properties as one set for all tags and not one per tag. The need is for context that spans the preview, capture, document and other events, and a per-tag set would force the caller to repeat the same registration up to nine times. A caller that wants something on only one kind of event can still pass it with that event, as it does now.

For a key that appears on both sides, the event's own value has to win, because the call site knows more about that one event than a general setting does. Kotlin's `shared + properties.orEmpty()` gives this result, since the right-hand map overwrites the left. It also builds a new map each time, so the caller's map is not modified and the tracker never receives the stored shared map itself.

Take an entry `entry=tile` that has been shared beforehand. `logSupertextEvent("enter_supertext", null)` sends null under the present lines, because there is nowhere to share the entry, and sends `{entry=tile}` under the new ones. If a translate event passes `{entry=menu, lang=en}` itself, the result is `{entry=menu, lang=en}` both before and after, because the shared `tile` loses to `menu`. With nothing shared, the new helper returns the argument itself, so null stays null and a given map goes through as the same instance.

Events may come from several threads, and the existing `mInit` flag is volatile for that reason. I store the shared properties as a read-only map in a volatile field and replace the whole map on every change. The helper reads the field once into a local, so an event sees either the state before a change or the state after it, never half of a multi-key update. A `ConcurrentHashMap` would be safe for single keys, but an event could then pick up one of two keys that were set together. Two of the three methods that change the map read it and write it back, so all three are `@Synchronized` to keep two writers from losing each other's changes. Logging an event takes no lock.

The privacy gate keeps its role. Sharing a property only stores it in memory, and the merge happens inside the `if (mInit)` block, so nothing shared is sent before tracking is allowed. This also means that context set early in the process is still there for the first event that is allowed through. Properties live as long as the process and are not saved, so a caller has to set them again after a restart, and it has to remove context that no longer applies.

The debug line should print the merged map, since its purpose is to show what was handed to the tracker. Its format stays the same, and with nothing shared its text does too. The comment above the log methods says that the map is forwarded unchanged, which would mislead once properties can be added on the way, so it needs new wording. One thing still has to be checked outside this code: whether the receiving side accepts extra keys on events that had none so far. It probably does, as the properties are free string pairs.

Tests should pin down that null and a given map pass through untouched while nothing is shared, that a shared entry reaches an event logged with null, and that the event's value wins on a clash. They should also cover that removing one key leaves the others, that removing an unknown key does nothing, that clearing brings back null for a null event, and that changing the passed map after sharing it has no effect on later events.

@@ -4,6 +4,9 @@
  * calls init, which asks the gate on every event until it first answers true. From then on the
  * flag stays true and the gate is no longer consulted. The flag is volatile, so a true value
  * written on one thread is seen by the others.
+ *
+ * Callers can also share properties that are then sent with every later event, whatever its tag.
+ * They are kept in memory only and leave the app only as part of an event that the gate allows.
  */
 package app.main2
 
@@ -18,6 +21,13 @@
      */
     @Volatile
     private var mInit = false
+
+    /**
+     * Properties sent with every event. The map is never modified in place, each change stores a
+     * new one, so an event always sees a consistent set.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, String> = emptyMap()
 
     /**
      * Only asks the gate while the flag is false. A false answer leaves it false, so the next
@@ -37,14 +47,15 @@
     private fun track(logTag: String, eventName: String, properties: Map<String, String>?) {
         init()
         if (mInit) {
-            SuperTextTracker.trackEvent(ScannerApplication.app.application, logTag, eventName, properties)
-            LogUtils2.logDebug("ScannerTrack.DI", "logTag=$logTag, eventName=$eventName, properties=$properties")
+            val allProperties = withSharedProperties(properties)
+            SuperTextTracker.trackEvent(ScannerApplication.app.application, logTag, eventName, allProperties)
+            LogUtils2.logDebug("ScannerTrack.DI", "logTag=$logTag, eventName=$eventName, properties=$allProperties")
         }
     }
 
     /**
-     * Each log method below differs only in the tag it passes. The properties map, including null,
-     * is forwarded unchanged.
+     * Each log method below differs only in the tag it passes. The properties map may be null.
+     * Shared properties are added to it in track, and without any it is sent unchanged.
      */
     fun logPreviewEvent(eventName: String, properties: Map<String, String>?) {
         track("scanner_preview", eventName, properties)
@@ -81,4 +92,39 @@
     fun logTranslateEvent(eventName: String, properties: Map<String, String>?) {
         track("scanner_translate", eventName, properties)
     }
+
+    /**
+     * Adds the given entries to the shared properties. A key that is already shared gets the new
+     * value, and other shared keys are kept. The entries are copied, so later changes to the
+     * passed map have no effect.
+     */
+    @Synchronized
+    fun putSharedProperties(properties: Map<String, String>) {
+        sharedProperties = sharedProperties + properties
+    }
+
+    /**
+     * Stops sending the given key with later events. A key that is not shared is ignored.
+     */
+    @Synchronized
+    fun removeSharedProperty(key: String) {
+        sharedProperties = sharedProperties - key
+    }
+
+    @Synchronized
+    fun clearSharedProperties() {
+        sharedProperties = emptyMap()
+    }
+
+    /**
+     * The event's own value wins over a shared one with the same key. Without shared properties
+     * the event's map, including null, is returned as it is.
+     */
+    private fun withSharedProperties(properties: Map<String, String>?): Map<String, String>? {
+        val shared = sharedProperties
+        if (shared.isEmpty()) {
+            return properties
+        }
+        return shared + properties.orEmpty()
+    }
 }
